When the eleven-second limit ends a recording, the timer always hands the result on. It marks audio as selected, appends the recording to the copied picture and opens ViewOrSend, even when stopping the recorder failed. A failed stop leaves no usable audio, so the picture ends up carrying a broken or empty recording.

A stop failure other than the "never started" case is not caught at all. It escapes the timer callback and the recorder is never released.

The automatic stop should keep a recording only when the recorder stopped cleanly. Otherwise the user should stay on the recording screen, ready to try again.

Today onFinish resets the mic icon and clears the timer text. It cancels the countdown, then calls stop on the recorder inside a try block that catches only IllegalStateException. The catch logs the exception, and the code carries on as if nothing went wrong. Release still runs, isAudioSelected is set to true, appendRecording joins MyApplication.recording onto MyApplication.copiedPicture, and ViewOrSend is started. The existing comment treats the exception as something to log and move past. But the exception means recording never started, so whatever sits in the recording target is not a valid recording, and it gets appended to the picture anyway.

The second gap is the exception type. The recorder is probably an Android MediaRecorder. Its stop throws IllegalStateException when called in the wrong state, and a plain RuntimeException when no valid audio data was received. Only the first is caught. The second escapes onFinish, which runs on the main thread and would probably bring the activity down. It also skips the release call, so the recorder stays held.

My plan is to split onFinish into two parts. The UI and timer bookkeeping stay in onFinish. Stopping and releasing move into a private helper that reports whether the recording can be used. The helper catches RuntimeException, which covers IllegalStateException as well. It logs in the same way as before, always releases and nulls joiner.recorder, and returns false if stop threw. onFinish then sets isAudioSelected, appends and opens ViewOrSend only when the helper returns true.

On failure onFinish simply returns. The mic icon has already been switched back and the timer text cleared, so the screen is in its idle state and the user can tap the mic again. isAudioSelected is left as it was rather than forced to false, because this timer cannot tell whether earlier state is meaningful.

I considered keeping one try block and moving the append and activity start inside it, after stop. That would skip the hand-over on failure too. However, it would also pull release and the nulling of the recorder into awkward ordering, and the existing comment already describes these steps as a sequence shared with MicClickListener. A helper that returns a boolean keeps that sequence readable. I also considered catching only the two specific types separately, but both lead to the same outcome, so one RuntimeException catch is enough.

Clearing joiner.countDownTimer now happens before the early return rather than at the very end. That way a later cancel finds no finished timer on both paths. The only visible ordering difference is that the field is nulled before startActivity instead of after, which makes no difference within this single main-thread callback. The case where onPause has already released the recorder is unchanged. joiner.recorder is null, stop is skipped, the helper returns true, and what was recorded until then is still appended.

Consider two examples. First, suppose stop throws IllegalStateException because recording never started. Today the exception is logged, the recorder is released, isAudioSelected becomes true, the recording is appended and ViewOrSend opens. With the change, the same log line appears and the recorder is released and nulled, but nothing is appended, isAudioSelected is not set and the user stays on the recorder screen. Second, suppose stop throws a plain RuntimeException. Today it propagates out of onFinish and the recorder is left unreleased. With the change it is logged, the recorder is released, and the flow matches the first example.

A test should pin down three paths. On a clean stop, appendRecording is called once and ViewOrSend is started. On a stop throwing IllegalStateException or RuntimeException, there is no append, no activity start, the recorder is null afterwards and release was called. With a recorder that is already null, the recording is still appended. In every case joiner.countDownTimer ends up null. The class comment also gets a sentence stating that the recording is handed on only after a clean stop, so it no longer reads as if the timer always delivers.

@@ -6,7 +6,8 @@
 
 /**
  * Initialize a countdown timer that will itself cancel if needed time is
- * achieved
+ * achieved. When time is up the recording is appended to the copied picture
+ * only if the recorder stopped cleanly.
  */
 final class RecordingTimer extends CountDownTimer
 {
@@ -29,39 +30,55 @@
         /* Change the mic icon */
         joiner.micButton.a( joiner.getResources().getString( R.string.icon_mic ) );
         joiner.timerText.setText( "" );
+        // Same steps as the stop branch of MicClickListener: stop, release, append the
+        // recording to the copied picture, then open ViewOrSend. If the recorder did not stop
+        // cleanly nothing is appended and the user stays here to record again.
+        if ( joiner.countDownTimer != null )
+        {
+            joiner.countDownTimer.cancel();
+        }
+        // Cleared so that a later cancel finds no finished timer, whether or not the recording is kept.
+        joiner.countDownTimer = null;
+        if ( !stopAndReleaseRecorder() )
+        {
+            return;
+        }
+        MyApplication.isAudioSelected = true;
+        MyApplication.appendRecording( MyApplication.copiedPicture, MyApplication.recording );
+        Intent startViewOrSend = new Intent( joiner.getApplicationContext(), ViewOrSend.class );
+        startViewOrSend.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        joiner.startActivity( startViewOrSend );
+    }
+
+    /**
+     * Stops and always releases the recorder.
+     * @return true when what was recorded can be appended to the picture
+     */
+    private boolean stopAndReleaseRecorder()
+    {
+        boolean usable = true;
         try
         {
-            // Same steps as the stop branch of MicClickListener: stop, release, append the
-            // recording to the copied picture, then open ViewOrSend.
-            if ( joiner.countDownTimer != null )
-            {
-                joiner.countDownTimer.cancel();
-            }
-            // stop throws IllegalStateException if recording never started. That is logged, and
-            // release still runs. The recorder is null when onPause has already released it; what
-            // was recorded until then is appended.
+            // The recorder is null when onPause has already released it; what was recorded
+            // until then is kept.
             if ( joiner.recorder != null )
             {
                 joiner.recorder.stop();
             }
         }
-        catch ( IllegalStateException e )
+        catch ( RuntimeException e )
         {
+            // IllegalStateException if recording never started, RuntimeException if no valid
+            // audio was received. Either way the output is unusable.
             Log.e( joiner.logTag, e.toString() + e.getMessage() );
+            usable = false;
         }
         if ( joiner.recorder != null )
         {
             joiner.recorder.release();
         }
         joiner.recorder = null;
-        MyApplication.isAudioSelected = true;
-        MyApplication.appendRecording( MyApplication.copiedPicture, MyApplication.recording );
-        Intent startViewOrSend = new Intent( joiner.getApplicationContext(), ViewOrSend.class );
-        startViewOrSend.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        joiner.startActivity( startViewOrSend );
-        // Cleared so that a later cancel finds no finished timer.
-        joiner.countDownTimer = null;
-
+        return usable;
     }
     @Override
     public final void onTick( long millisUntilFinished )
